When an RFC call fails with a genuine ABAP exception, the `ABAPException` built from the `JCoException` keeps only the exception's message as its name. The ABAP message class, number, text and variables are dropped, and the severity stays at `SUCCESS_SEVERITY`. Code that ranks exceptions by severity therefore treats these failures as successes, and `getMessage()` shows only the generic default text.

These exceptions should carry the message details SAP sends, with a severity taken from the ABAP message type. Callers should also be able to read the message type and the individual message variables.

Today `parseRfcException` sorts out the middleware failures and hands every other `JCoException` to the private constructor. That constructor copies `ex.getMessage()` into `name` and does nothing else. Its own comment says so: id, number, text and attributes stay null, and severity stays 0, which is `SUCCESS_SEVERITY`. An exception that SAP raised on purpose, usually with an error message attached, therefore arrives in the adapter looking like a nameless success.

This matters in more than one place. Code that walks a list of `ABAPException`s and keeps the one whose `getSeverity()` is highest will never pick an exception derived from JCo. Any other candidate with a non-zero severity wins, and when all candidates came from JCo the winner has severity 0. `getMessage()` returns `text` when it is set and a localized default otherwise, so for these exceptions the user always sees the default, even though SAP delivered a specific text. `toString()` prints the id, number and text fields, and they read "null null null". Code that serialises an exception emits message id and number only when both are non-null, so the message class and number never reach the output.

The needed data is already on the exception. JCo's `JCoException` carries the ABAP message class, number, text, type and the up to four message variables. The constructor has to copy them into the fields this class already has, which are `id`, `no`, `text`, `attributes` and `severity`. No new state is needed, and the IData form written by `getIData` and read by `setIData` keeps exactly the same keys and encoding. Nothing stored or exchanged changes shape.

The main design question is how to turn the one-character ABAP message type into the five severity codes. The constants already follow the usual ABAP ladder. S maps to `SUCCESS_SEVERITY`, I to `INFORMATION_SEVERITY`, W to `WARNING_SEVERITY`, E to `ERROR_SEVERITY`, and A to `ABORT_SEVERITY`. The exit type X also ends processing, so it belongs with A. A blank or unrecognised type is the hard case. I map it to `ERROR_SEVERITY` rather than success, because the object is an exception raised by the remote side, and calling it a success is the very defect I am removing. I compare case-insensitively, since a lowercase letter should not silently downgrade to the default.

I want the mapping as public static methods, `severityOf(char)` and `messageTypeOf(int)`, with named constants for the type letters. That keeps the two directions next to each other and gives `BAPIException` and the coder one place to translate. I could hide the mapping inside the constructor with a switch. But a caller holding only an `ABAPException` would then have no way to learn the ABAP type, so I also add an instance `getMessageType()` derived from the severity. For severities outside 0 to 4, which `setIData` can produce from arbitrary pipeline input, `messageTypeOf` clamps. Anything at or above `ABORT_SEVERITY` gives A, anything at or below `SUCCESS_SEVERITY` gives S, and the mapping never fails.

For the message variables I use attribute keys made from a fixed prefix plus a one-based index: MSGV1 to MSGV4, the names ABAP programmers know from SY-MSGV1 to SY-MSGV4. The prefix becomes a public constant so consumers do not hard-code the string. I add `getMessageVariable(int)` so callers can read a variable without reaching into the protected `attributes`.

There is one strict constraint. `toString()` calls `attributes.get(key).toString()` on every key, so a null value would throw a NullPointerException there. I therefore store only non-empty variables. If none survive, `attributes` stays null, as it does today. The same reasoning leads me to trim and null-out empty strings for class, number and text. ABAP character fields often arrive padded or empty. An empty `text` would otherwise beat the localized default in `getMessage()`, and an empty id and number would look present to code that only checks for null.

I keep `name` as `ex.getMessage()`. That value is also what `toRFCException()` sends back to SAP as the exception message. Moving `name` to the JCo key might be more precise, but it would change the name callers see and what goes back over RFC, and this task does not ask for that.

Here is a concrete case: a `JCoException` whose message is "NOT_FOUND", with class "ZFI", number "042", type 'E', text "Document 4711 not found" and parameters "4711", "", "", "". Today it becomes name "NOT_FOUND" with severity 0, `getMessage()` returns the default text, and `toString()` shows "severity:0 message: null null null". Afterwards the id is "ZFI", the number "042", the text "Document 4711 not found", the attributes hold only MSGV1=4711, the severity is 3, `getMessageType()` returns 'E', and `getMessage()` returns SAP's text. The name is unchanged.

A second case is a `JCoException` with a blank message type, no class, no text and no parameters. Today it gives severity 0 and null fields. Afterwards the fields stay null, `getMessage()` still falls back to the default, and the severity becomes `ERROR_SEVERITY`, so it now ranks above warnings when exceptions are compared.

A few things stay as they are. The public no-argument and `String` constructors and the six-argument constructor are untouched, so exceptions built from BAPI return tables or decoded through `setIData` behave as before. For those objects the only new behaviour is that `getMessageType()` and `getMessageVariable()` are available. An instance with the default severity 0 reports type S. `parseRfcException` still returns null for RFC_SYSTEM_FAILURE by key or message, so the middleware check stays as it is.

Several comments become false and need updating. The constructor comment that promises null fields and severity 0 must change. So must the `@return` description of `parseRfcException` and its "true ABAP Exception" remark. The severity list in the `getSeverity()` Javadoc should show the matching message type for each code. I also note in the class Javadoc and beside `getMessage()` that JCo-derived exceptions now carry SAP's text.

A test should cover each type letter, both cases, mapping to the expected severity. Blank and unknown types should give `ERROR_SEVERITY`. `messageTypeOf` should round-trip all five codes and clamp -1 and 7. A parsed exception with mixed empty and non-empty parameters should expose only the non-empty ones under MSGV1 to MSGV4, at their original positions. `toString()` should not throw on it. An empty message text should still make `getMessage()` return the default. An RFC_SYSTEM_FAILURE key should still yield null.

@@ -18,6 +18,10 @@
  * <BR>
  * The <code>ABAPException</code> in the SAP Java Connector is transported via the SAP RFC-API.
  * It supports serialization into <code>IData</code> via the <code>IDataCodable</code> interface.
+ * <BR>
+ * When an <code>ABAPException</code> is derived from a <code>JCoException</code>, the ABAP message
+ * that travels with it (message class, number, text, variables and type) is kept, and the ABAP
+ * message type is translated into one of the severity codes defined here.
  */
 public class ABAPException extends Exception implements IDataCodable{
 	private static final long serialVersionUID = 1500035978378701399L;
@@ -27,6 +31,22 @@
 	public static final int ERROR_SEVERITY = 3;
 	public static final int ABORT_SEVERITY = 4;
 	
+	/** ABAP message type of a success message, mapped to SUCCESS_SEVERITY. */
+	public static final char SUCCESS_MESSAGE_TYPE = 'S';
+	/** ABAP message type of an information message, mapped to INFORMATION_SEVERITY. */
+	public static final char INFORMATION_MESSAGE_TYPE = 'I';
+	/** ABAP message type of a warning message, mapped to WARNING_SEVERITY. */
+	public static final char WARNING_MESSAGE_TYPE = 'W';
+	/** ABAP message type of an error message, mapped to ERROR_SEVERITY. */
+	public static final char ERROR_MESSAGE_TYPE = 'E';
+	/** ABAP message type of an abort message, mapped to ABORT_SEVERITY. */
+	public static final char ABORT_MESSAGE_TYPE = 'A';
+	/** ABAP message type of an exit message, also mapped to ABORT_SEVERITY. */
+	public static final char EXIT_MESSAGE_TYPE = 'X';
+	
+	/** Prefix of the attribute keys that hold the ABAP message variables, numbered from 1 (MSGV1 to MSGV4). */
+	public static final String MESSAGE_VARIABLE_PREFIX = "MSGV";
+	
 	protected String name = null;
 	protected String id = null;
 	protected String no = null;
@@ -71,25 +91,88 @@
 	 * @param ex 	contains the JCoException which was sent by the JCo-classes.
 	 */
 	private ABAPException(JCoException ex) {
-		// Only the name is taken from the JCo exception; id, number, text and attributes stay null
-		// and severity stays 0, which equals SUCCESS_SEVERITY.
+		// The name is taken from the JCo exception message. The ABAP message that comes with the
+		// exception is copied as well: class, number and text go to id, no and text (empty values
+		// stay null), non-empty message variables become the attributes MSGV1 to MSGV4, and the
+		// message type is translated into a severity; a blank or unknown type counts as an error.
 		this.name = ex.getMessage();
+		this.id = emptyToNull(ex.getMessageClass());
+		this.no = emptyToNull(ex.getMessageNumber());
+		this.text = emptyToNull(ex.getMessageText());
+		this.attributes = buildAttributes(ex.getMessageParameters());
+		this.severity = severityOf(ex.getMessageType());
 	}
 	
 	/** Returns the severity of this <code>ABAPException</code>.
 	 *
 	 * the following values can be returned:<BR>
 	 * <UL>
-	 * <LI>SUCCESS_SEVERITY
-	 * <LI>INFORMATION_SEVERITY
-	 * <LI>WARNING_SEVERITY
-	 * <LI>ERROR_SEVERITY
-	 * <LI>ABORT_SEVERITY
+	 * <LI>SUCCESS_SEVERITY (ABAP message type S)
+	 * <LI>INFORMATION_SEVERITY (ABAP message type I)
+	 * <LI>WARNING_SEVERITY (ABAP message type W)
+	 * <LI>ERROR_SEVERITY (ABAP message type E)
+	 * <LI>ABORT_SEVERITY (ABAP message type A or X)
 	 * </UL>
 	 * @return int the severity code
 	 */
 	public int getSeverity() {
 		return this.severity;
+	}
+	
+	/** Returns the ABAP message type that corresponds to the severity of this
+	 * <code>ABAPException</code>.
+	 *
+	 * @return one of S, I, W, E or A
+	 */
+	public char getMessageType() {
+		return messageTypeOf(this.severity);
+	}
+	
+	/** Translates an ABAP message type into a severity code of this class.
+	 * The comparison ignores case. The exit type X is treated like an abort.
+	 * A blank or unknown type yields ERROR_SEVERITY, because it accompanies an exception.
+	 *
+	 * @param messageType the ABAP message type
+	 * @return int the severity code
+	 */
+	public static int severityOf(char messageType) {
+		switch (Character.toUpperCase(messageType)) {
+			case SUCCESS_MESSAGE_TYPE:
+				return SUCCESS_SEVERITY;
+			case INFORMATION_MESSAGE_TYPE:
+				return INFORMATION_SEVERITY;
+			case WARNING_MESSAGE_TYPE:
+				return WARNING_SEVERITY;
+			case ERROR_MESSAGE_TYPE:
+				return ERROR_SEVERITY;
+			case ABORT_MESSAGE_TYPE:
+			case EXIT_MESSAGE_TYPE:
+				return ABORT_SEVERITY;
+			default:
+				return ERROR_SEVERITY;
+		}
+	}
+	
+	/** Translates a severity code of this class into an ABAP message type.
+	 * Values above ABORT_SEVERITY yield A, values below SUCCESS_SEVERITY yield S.
+	 *
+	 * @param severity the severity code
+	 * @return char one of S, I, W, E or A
+	 */
+	public static char messageTypeOf(int severity) {
+		if (severity <= SUCCESS_SEVERITY) {
+			return SUCCESS_MESSAGE_TYPE;
+		}
+		if (severity == INFORMATION_SEVERITY) {
+			return INFORMATION_MESSAGE_TYPE;
+		}
+		if (severity == WARNING_SEVERITY) {
+			return WARNING_MESSAGE_TYPE;
+		}
+		if (severity == ERROR_SEVERITY) {
+			return ERROR_MESSAGE_TYPE;
+		}
+		return ABORT_MESSAGE_TYPE;
 	}
 	
 	/** Converts this <code>ABAPException</code> into an RFCException.
@@ -151,6 +234,8 @@
 	 * The decision is based on the RFC-error.
 	 *
 	 * @return null for a middleware exception, otherwise the RFC-error converted to an ABAPException
+	 *         that carries the ABAP message class, number, text and variables of the RFC-error and a
+	 *         severity derived from its message type
 	 */
 	public static com.wm.adapter.sap.bapi.ABAPException parseRfcException(JCoException ex) {
 		// The table is built once, lazily, under the class lock; the second null check stops two
@@ -178,8 +263,42 @@
 			return null;
 		}
 		
-		// ok, it seems to be a "true" ABAP Exception
+		// ok, it seems to be a "true" ABAP Exception; keep its ABAP message and severity
 		return new ABAPException(ex);
+	}
+	
+	/** Returns the trimmed value, or null when the value is null or consists only of blanks.
+	 * ABAP character fields are often padded or empty, and an empty text must not hide the
+	 * default message returned by getMessage.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+	
+	/** Builds the attributes from the ABAP message variables. Only non-empty variables are stored,
+	 * under MSGV1 to MSGV4 according to their position, because toString needs non-null values.
+	 *
+	 * @return the attributes, or null when there is no non-empty variable
+	 */
+	private static Values buildAttributes(String[] parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		Values values = null;
+		for (int i=0; i<parameters.length; i++) {
+			String value = emptyToNull(parameters[i]);
+			if (value != null) {
+				if (values == null) {
+					values = new Values();
+				}
+				values.put(MESSAGE_VARIABLE_PREFIX + (i+1), value);
+			}
+		}
+		return values;
 	}
 	
 	public String getName() {
@@ -198,13 +317,27 @@
 		return text;
 	}
 	
+	/** Returns an ABAP message variable of this <code>ABAPException</code>.
+	 *
+	 * @param index the number of the variable, starting with 1
+	 * @return the value of the variable, or null when it is not set
+	 */
+	public String getMessageVariable(int index) {
+		if (attributes == null) {
+			return null;
+		}
+		Object value = attributes.get(MESSAGE_VARIABLE_PREFIX + index);
+		return (value != null) ? value.toString() : null;
+	}
+	
 	protected Values getAttributes() {
 		return attributes;
 	}
 	
 	public String getMessage() {
 		// With no text set, a localized default message is returned, so callers never get null
-		// from this method.
+		// from this method. Exceptions derived from a JCoException carry the ABAP message text sent
+		// by SAP, when there is one.
 		return (text!=null) ? text : SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_DEFAULT_ABAP_EXCEPTION_MSG);
 	}
 
